The swipeable question screen is meant to let only the question currently on screen follow device rotation into fullscreen video. As far as the code shows, that does not hold. When the pager lays out its pages, it asks the adapter for the current page again, and that lookup turns rotation off for the very fragment that was just enabled. After a swipe, nothing turns rotation on for the newly shown question. The result is that, on first display and after every page change, exactly one fragment, the current one, should have auto-rotation on, and every other fragment should have it off.

Rotation state is spread over three places today. The adapter's getOrCreateFragment builds new fragments with disableAutoRotation. It also calls disableAutoRotation on every cached fragment it hands back. In initStatusBar, the activity fetches the current fragment through that lookup, calls enableAutoRotation on it, and then calls hideActionBar. hideActionBar fetches the two neighbours through the same lookup and disables them. Each of these pieces looks sensible by itself, but the adapter lookup is not private to the activity. getItem forwards to it, so the pager calls it too.

The first problem comes from the order of events on startup. initStatusBar sets the adapter and the current item, then enables the current fragment. The pager probably instantiates its pages only on the first layout pass, after initStatusBar has returned. At that point it calls getItem for the current position and its neighbours. The current fragment is still cached, and currentFragment holds it strongly, so the lookup returns it and runs the else branch, which disables auto-rotation. The comment on that branch says as much: rotation stays off "until the activity enables it again". On startup, nothing enables it again.

The second problem is on page change. The page listener sets the flow's position and reassigns currentFragment through getOrCreateFragment, which disables it. It then updates the title and type label and calls hideActionBar, which disables the neighbours. Those are all the rotation-related calls the listener makes, as far as I know, so after a swipe no fragment has rotation on.

Here is an example with five questions and an initial position of 2. Today, initStatusBar enables fragment 2 and disables 1 and 3. Layout then calls getItem(2), which disables 2, so nothing rotates. Swiping to 3 first populates 4, which is new and disabled. The listener then fetches 3, which disables it, and hideActionBar disables 2 and 4. Nothing rotates. After the fix, initStatusBar lets hideActionBar disable 1 and 3 and enable 2. The later getItem(2) leaves 2 alone. Swiping to 3 disables 2 and 4 and enables 3.

The root cause is that a read-only lookup has a side effect. The fix has two parts. First, getOrCreateFragment should stop changing rotation state on cached fragments. A freshly built fragment still starts with rotation off, which is the right default for a page nobody is looking at yet. Second, the rule "current on, everything else off" should be applied in one place on the activity side. hideActionBar is that place, because both initStatusBar and the page listener already call it after currentFragment points at the right page. I am keeping its name, because the listener calls it by that name. I am rewriting its body and its doc comment so it disables the neighbours and then enables currentFragment.

I considered a narrower fix: keep the disabling in the adapter but skip it when the position equals the flow's current position. That would stop the startup clobbering, but nothing would ever enable a new current page after a swipe. It would also tie the adapter to the activity's notion of "current". That coupling is exactly what went wrong here, so I am not taking that route.

Moving all the enabling into hideActionBar opens a gap. A fragment that was current but is no longer a direct neighbour would never be disabled. This can happen if the current item jumps by more than one page, or if the listener only sees the final page of a longer move. To close the gap, I will keep a private reference to the fragment that last had rotation enabled. hideActionBar disables that fragment first whenever it differs from currentFragment, and then records the new one. This reference also keeps the rotating fragment strongly reachable, so its weak cache entry cannot be cleared while it is current. That matches what currentFragment already does.

In initStatusBar, the explicit enableAutoRotation call goes away, because hideActionBar now does it right after the portrait lock. The comment there needs rewording, because it currently claims the enabling happens inline. The else-branch comment in the adapter becomes false once the disabling is removed, so I will replace it. I will also note, where fragments are built, that only new fragments start disabled. A short comment on getItem will state that the pager's calls must not touch rotation state, so the side effect does not creep back later.

For edge cases: at the first or last question, one neighbour is null, and the existing null checks still cover that. When the previously rotating fragment is itself a neighbour, it is disabled twice, which is harmless. currentFragment is dereferenced without a check, just as initStatusBar dereferenced it before, so behaviour with an empty flow does not change. onConfigurationChanged and onBackPressed keep working through currentFragment as before. They now see that fragment with rotation actually enabled.

No caller-visible signature changes. The adapter keeps the same public method with the same return values, and it still returns null outside the valid range. The listener's calls compile and run unchanged. The adapter's only behavioural difference is that cached fragments come back with their rotation state untouched.

A test should pin down two things. First, calling getOrCreateFragment or getItem on a cached fragment that has rotation enabled leaves it enabled. Second, after moving from one position to another and calling hideActionBar, exactly one fragment has rotation enabled: the one at the new current position. That includes a jump of two pages, where the old fragment is not a neighbour.

@@ -51,6 +51,11 @@
      * initStatusBar and used without a null check in onConfigurationChanged.
      */
     FlipQuestionFragment currentFragment;
+    /**
+     * The fragment that last had auto-rotation switched on by hideActionBar, kept so it can be
+     * switched off again when another page becomes current, even if it is no longer a neighbour.
+     */
+    private FlipQuestionFragment rotatingFragment;
     FlipPagerAdapter pagerAdapter;
     QuestionFlow control;
     private String resultFrom;
@@ -80,10 +85,9 @@
         // the cached fragment if its weak reference is still alive, otherwise a newly built one.
         currentFragment = pagerAdapter.getOrCreateFragment(control.getCurrentPosition());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Every fragment from getOrCreateFragment comes back with auto-rotation disabled, so it is
-        // switched on here for the current one only, after the activity itself has been locked to
-        // portrait.
-        currentFragment.enableAutoRotation();
+        // Newly built fragments start with auto-rotation disabled; hideActionBar switches it on for
+        // the current one only, after the activity itself has been locked to portrait, and off for
+        // its neighbours.
         hideActionBar();
 
         summaryView = (TextView) findViewById(R.id.tv_question_summary);
@@ -93,9 +97,11 @@
     }
 
     /**
-     * Disables auto-rotation on the fragments before and after the current position, building them
-     * if they are not cached. At the first or last question the out-of-range neighbour is null,
-     * which the checks below allow for.
+     * Applies the rotation rule for the current position: auto-rotation is switched off on the
+     * fragments before and after it, building them if they are not cached, and on whichever
+     * fragment had it before, then switched on for currentFragment. At the first or last question
+     * the out-of-range neighbour is null, which the checks below allow for. Callers assign
+     * currentFragment for the new position before calling this.
      */
     final void hideActionBar() {
         FlipQuestionFragment pre = pagerAdapter.getOrCreateFragment(control.getCurrentPosition() - 1);
@@ -106,6 +112,11 @@
         if (next != null) {
             next.disableAutoRotation();
         }
+        if (rotatingFragment != null && rotatingFragment != currentFragment) {
+            rotatingFragment.disableAutoRotation();
+        }
+        rotatingFragment = currentFragment;
+        currentFragment.enableAutoRotation();
     }
 
     // if turned to horizontal, then start fullscreen
@@ -225,6 +236,10 @@
         private int taskType;
         private String resultFrom;
 
+        /**
+         * Called by the pager whenever it lays out pages, so it must not change the rotation state
+         * of fragments the activity has already configured.
+         */
         @Override public Fragment getItem(int position) {
             return getOrCreateFragment(position);
         }
@@ -256,13 +271,12 @@
                     bundle.putString("result_from", resultFrom);
                     bundle.putInt("subjectcount", control.getCurrentTypeIndex());
                     fragment = new FlipQuestionFragment();
+                    // Only new fragments start with auto-rotation disabled; cached ones are
+                    // returned as they are, so lookups from the pager or the activity never undo
+                    // what hideActionBar set up.
                     fragment.disableAutoRotation();
                     fragment.setArguments(bundle);
                     fragmentCache.put(position, new WeakReference<>(fragment));
-                } else {
-                    // Cached fragments also get auto-rotation disabled, so getItem calls from the
-                    // pager leave it off until the activity enables it again.
-                    fragment.disableAutoRotation();
                 }
             } else {
                 fragment = null;
